Getting a factory for a different user on the same database takes several steps today. A caller has to ask canAuthenticate, call modify(), set the schema on the builder and build, and each caller does this its own way. When the user is rejected there is no standard failure: each caller decides whether to skip, return null or throw. I'd like the interface itself to offer "this factory, but for that schema" with the authentication check built in and one JDBC-style failure, plus a general way to derive a factory from changes to the builder.

The interface already has both halves of what callers need. canAuthenticate(String user) says whether a user can be used to create authenticated connections. modify() returns a Builder seeded from the current factory, and that Builder can change container, pool type, schema type, schema, pool and service before build(). Nothing joins the two. The authenticated-schemas code in the program does exactly this: it checks target.canAuthenticate(user) and then calls pool.modify().schema(...).build(). Any other place that wants a factory for another schema has to copy the same steps. If it forgets the check, it builds a factory that cannot authenticate and only finds out when a connection attempt fails.

The check and the build also live in separate calls, so the failure mode is left to the caller. canAuthenticate returns a boolean, and build() has no view on authentication at all. I want one place that turns a rejected user into a proper exception at the moment the factory is asked for, not later.

I'll add two default methods so that no implementor needs to change. JDBCSchemaTarget and DataSourceTarget implement or extend this interface, and adding abstract methods would break them. The first is derive(UnaryOperator<Builder>). It calls modify(), hands the builder to the function and builds whatever builder comes back. This is the general form of modify–change–build, and it lets one expression say "same as this factory, but with these attributes changed". I use UnaryOperator rather than Consumer because the builder setters already return Builder. That makes builder -> builder.schema(schema) the natural lambda and allows chained setters. If the function returns null, derive throws IllegalStateException with the message "changes returned no builder". A silent NullPointerException on build() would hide which part went wrong.

The second is forSchema(String schema). It first consults canAuthenticate(schema). If that returns false, it throws java.sql.SQLInvalidAuthorizationSpecException with SQLState "28000", the standard class for an invalid authorization specification, and builds nothing. Otherwise it returns derive(builder -> builder.schema(schema)). Using an SQLException subclass fits the interface: connectionDescriptor() and inject() already declare SQLException, so code around these factories is probably set up to handle it. A catch of SQLException will cover the new failure too, and a more specific catch can tell it apart. An IllegalArgumentException would have suited the "bad input" reading, but it would leave the JDBC-facing world for what is really an authorization refusal.

I considered a matching forSchema(String schema, String container) that goes through the Builder's two-argument schema overload. I'm leaving it out on purpose. In this interface the second parameter is named container, but the existing authenticated-schemas caller passes a user and a password through that same overload. Putting an authentication-checked wrapper over a parameter whose meaning is not settled would make things worse, not better. The single-argument form is unambiguous.

I also don't want forSchema to check isValid() on the new factory. isValid() describes the underlying configuration, and whether a schema-only change can invalidate it depends on the implementation. Refusing a factory the caller might still want to inspect would add a second rule that nothing in the present code asks for. forSchema does exactly one thing more than derive: the authentication check.

Nothing existing changes behaviour. authenticationMode, canAuthenticate, close, connectionDescriptor, id, inject, isValid and modify keep their signatures and semantics. The Builder keeps all its overrides and build(). The Builder's override list is untouched, so JDBCSchemaTarget.Builder, which implements this Builder alongside DataSourceTarget.Builder and SchemaTarget.Builder, compiles as before. Existing callers such as PoolInjector calling inject and the mapping code calling target() keep working unchanged.

Two imports are needed: java.sql.SQLInvalidAuthorizationSpecException and java.util.function.UnaryOperator. Both are standard library classes, and both methods use only what the interface already declares. The lambda is plain Java 8. I avoid private interface helpers so the file doesn't depend on a newer language level than it needs.

Several comments need updating so they stay accurate. The type-level Javadoc now points to forSchema and derive as the ways to get factories for other schemas. canAuthenticate gains an @param and a reference to forSchema, since that is now its main consumer. modify() gains a pointer to derive. The Builder's description says it is obtained from modify() and that derive and forSchema wrap the usual sequence. The build() Javadoc says plainly that no authentication check happens there. Without that, someone might assume modify().schema(x).build() is as safe as forSchema(x).

Two examples. Take a factory whose canAuthenticate returns true for "HR" and false for "SYS". Today, forgetting the check and writing modify().schema("SYS").build() yields a factory that fails only when a connection is attempted. With the new method, forSchema("HR") returns the same thing as modify().schema("HR").build(). forSchema("SYS") throws SQLInvalidAuthorizationSpecException with the message "Schema SYS cannot be used to create authenticated connections" and SQLState "28000", and modify() is never called. derive(b -> b.pool("other").service("svc")) is just modify().pool("other").service("svc").build() in one call, with no authentication check, because it does not claim to change the user.

Edge cases: forSchema(null) passes null to canAuthenticate. Whether that returns false or throws is up to the implementation, and forSchema adds no opinion of its own. If canAuthenticate returns false, the message contains "null" and the exception is still the authorization one. derive calls modify() exactly once per call, so an implementation that returns a fresh builder each time gets an independent result on every call.

Tests should pin down four things. forSchema refuses with the right exception type and SQLState when canAuthenticate is false, and never reaches modify(). It returns a factory whose identifier carries the new schema when canAuthenticate is true. derive applies chained changes and returns build()'s result. derive throws IllegalStateException when the function returns null. A small stub implementation of the interface with a recording Builder is enough for all four, with no database involved.

@@ -2,7 +2,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLInvalidAuthorizationSpecException;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import oracle.dbtools.common.di.DependencyConstraints;
 import oracle.dbtools.common.di.Services;
@@ -17,6 +19,10 @@
 /**
  * JDBC Connection Factory responsible for providing the {@link Connection} to modules.
  * Represents a connectable schema against a database.
+ * <p>
+ * Factories for other schemas on the same database are obtained with
+ * {@link #forSchema(String)}, which consults {@link #canAuthenticate(String)} first,
+ * or with {@link #derive(UnaryOperator)} for arbitrary changes to the identifier.
  */
 public interface SchemaConnectionFactory extends HasConnection {
 
@@ -29,9 +35,27 @@
 
 	/**
      * Determines if the given user may be used to create authenticated connections
+     * @param user the user (schema) to check
      * @return whether it can connect
+     * @see #forSchema(String)
      */
 	boolean canAuthenticate(String user);
+
+	/**
+	 * Create a factory for another schema on the same database, keeping every other
+	 * attribute of this factory's identifier.
+	 * @param schema the schema (user) the new factory connects as
+	 * @return a new {@link SchemaConnectionFactory} for {@code schema}
+	 * @throws SQLInvalidAuthorizationSpecException if {@link #canAuthenticate(String)}
+	 * rejects {@code schema}; no factory is built in that case.
+	 */
+	default SchemaConnectionFactory forSchema(String schema) throws SQLInvalidAuthorizationSpecException {
+		if (!canAuthenticate(schema)) {
+			throw new SQLInvalidAuthorizationSpecException(
+					"Schema " + schema + " cannot be used to create authenticated connections", "28000");
+		}
+		return derive(builder -> builder.schema(schema));
+	}
 
 	/**
 	 * Does nothing by default; implementations that own resources override it.
@@ -69,11 +93,31 @@
 
     /**
      * Create a builder initialised from this connection factory
+     * @return a {@link Builder} seeded with this factory's attributes
+     * @see #derive(UnaryOperator)
      */
 	Builder modify();
+
+	/**
+	 * Create a new factory by applying {@code changes} to a builder obtained from
+	 * {@link #modify()} and building the result. No authentication check is made;
+	 * use {@link #forSchema(String)} when switching to another schema.
+	 * @param changes receives the builder and returns the builder to build, typically the same one
+	 * @return the built {@link SchemaConnectionFactory}
+	 * @throws IllegalStateException if {@code changes} returns {@code null}
+	 */
+	default SchemaConnectionFactory derive(UnaryOperator<Builder> changes) {
+		Builder builder = changes.apply(modify());
+		if (builder == null) {
+			throw new IllegalStateException("changes returned no builder");
+		}
+		return builder.build();
+	}
 	
 	/**
 	 * Interface defining the building interface for creating {@link SchemaConnectionFactory}s.
+	 * Obtained from {@link SchemaConnectionFactory#modify()}; {@link SchemaConnectionFactory#derive(UnaryOperator)}
+	 * and {@link SchemaConnectionFactory#forSchema(String)} wrap the usual modify, change and build sequence.
 	 */
 	public interface Builder extends DataSourceIdentifier.Attributes {
 		@Override
@@ -98,7 +142,8 @@
 		Builder service(String service);
 		
 		/**
-		 * Create a new {@link SchemaConnectionFactory}
+		 * Create a new {@link SchemaConnectionFactory}.
+		 * No authentication check is made here, see {@link SchemaConnectionFactory#forSchema(String)}.
 		 * @return the built {@link SchemaConnectionFactory}
 		 */
 		SchemaConnectionFactory build();
